The fee tests price against the seeded schedule B7-P, but they always use totals well inside a tier. Nothing checks what happens exactly at a tier's edges (class totals 10 and 11, meter totals 101 and 1000) or just past the last bounded meter tier. The tests also never move a fee back down a tier, or out of every tier, after it already has a child. A USAGE fee is never deselected. Off-by-one bound checks and stale child lines could slip through unnoticed. The suite should pin these cases without loosening any existing check.

The class prices every fee against one seeded schedule. The class tiers are 0-10 at 2 each plus a fixed 30, and 11 up at 1.5 plus 40. The meter tiers are 0-100 at 1, and 101-1000 at 0.5 plus 25. Each existing test picks totals comfortably inside one of those ranges. The COUNT totals are 12, 8, 50, 5, 2 and 1. The one USAGE total is 500. So nothing shows whether a bound is inclusive. A comparison written as `>` where `>=` was meant would still pass every test.

The same holds for child lines. `kpiPriceByCautionBandAndTiersReplacingChild` raises a COUNT fee's total from 8 to 50. It checks that the 30 child is marked for deletion and that a 40 child replaces it. That is one direction of one transition. It never lowers the total again, which is where a second replacement must happen. It never moves the fee to a class with no tier at all, where the fee should lose its child entirely rather than keep a stale one. The separate "no tier for the class" case in that test adds a fresh fee to B7-XX. That fee never had a child, so it says nothing about dropping one.

`deselectDeleteAndLockRules` deselects a COUNT fee and an ENTERED fee. It asserts that the COUNT fee's price, agreement and schedule are cleared. USAGE is another calculation that draws its price from the schedule, and it is never deselected anywhere. If deselectPS only cleared COUNT fees, no test would notice.

I want each new case to rest on values the seed itself fixes, so the expected numbers follow from the tier table. For the class bounds, a count of 3 at total 10 should fall in 0-10 and give 3 × 2 = 6, with a child at 30. The same count at total 11 should fall in 11 up and give 3 × 1.5 = 4.5, with a child at 40. Today nothing asserts either. After the change, a tier check that excluded its own upper or lower end would fail on one of those two rows.

For the meter, a reading of 10 at total 101 and at total 1000 should both land in 101-1000. Each gives 10 × 0.5 = 5, with a child at 25. Total 1001 lies past the last bounded tier. The 0-100 tier cannot price it either, so the fee should come out at 0 with no child. That mirrors what the existing B7-XX class case asserts for COUNT. I also add a meter with no tiers at all, B7-MX, which should likewise price nothing. I deliberately stay away from the 0-100 meter tier. Its fixed price is 0 and its transaction type is null in the seed. The header promises a FIXED child for schedule-priced fees, but what a zero fixed price or a null type means for the child is not something this file establishes. Asserting it would be guessing.

I also stay away from the KPI caution band's edges at 90 and 95. Only measurements strictly inside and outside the band are documented. An inclusive or exclusive edge there is a decision I should not make on the code's behalf in a test.

The boundary cases get their own test on a fresh order, B7-SO5, kept separate from the first test. That test already carries a long chain of assertions about defaults and field flags, and mixing bounds into it would blur what fails when something breaks. In the new test I count the rows before saving. The two class fees, the two bounded meter fees and their four children make eight rows. The 1001 fee and the B7-MX fee make two more, so ten in all. After saving, I read the fees back by order number and check ten again. For each of the four priced parents I look up its child through `getMboForUniqueId` and `getChild` on the saved set. Then I assert FIXED|Y|ACTUAL, exactly as the first test does for its two parents. That shows the children survive the save and are not just in-memory rows.

For the down-and-out movement I extend the KPI-and-tiers test rather than writing a new one, because the fee there is already in the 11-up tier with a 40 child. I take that child, set the total back to 8 and call updateLinePrice. The 40 child should be marked for deletion, the price should return to 4 × 2 = 8, and a fresh child should carry 30. Then I take that child, switch the class to B7-XX and reprice. The child should be marked for deletion, the price should be 0, and `getChild` should return null. The existing assertion after the first move already expects `getChild` to return the new 40 line rather than the deleted 30 one. So it probably skips rows marked for deletion, which is what makes the null expectation reasonable. An implementation that reprices to 0 but forgets to delete the old fixed line would now fail here.

In the deselect test I add a USAGE fee beside the COUNT and ENTERED ones. It uses the same meter values as the first test, reading 40 against total 500. I first assert its price of 20 so the later 0 is known to be a change and not a starting value. I deselect it along with the other two and assert "0||" for its price, agreement and schedule, in the same string-join style the COUNT assertion uses. The existing COUNT assertion stays untouched. Adding the fee before `sos.save()` is harmless. The later lock checks read the fee through `getMbo(0)` on the order, and the added row is priced and saved like the others. I still have to check that `getMbo(0)` keeps returning a row for which the flag assertions hold. Every fee on that order belongs to the same APPR order, so the flag behaviour should not depend on which row comes first.

Reaching a fee's child is now written out as `((PlusPGBTransRemote) x).getChild(set)` in many places, and the new cases would add a dozen more. I add a small private `child(parent, fees)` helper next to `fee` and use it in the new lines. I leave the existing lines as they are, since rewriting them adds noise without adding coverage. The helper only casts and delegates, so it calls nothing the file does not already call.

The header comment says what the class covers, so I extend it with a sentence about tier bounds and about a fee dropping its child when it leaves every tier. The comment stays true once the new cases exist.

No existing assertion is removed or relaxed. The only change to an existing test body is extra lines inserted among its assertions, or an extra fee whose presence the earlier checks do not depend on. Fee numbers, order numbers and seed rows are unchanged. The new order number B7-SO5 does not collide with B7-SO1 to B7-SO4 or with F2-SO1 and F2-SO2, so the saved-row count for B7-SO5 is not disturbed by other tests, and the B7-SO1 count of 4 in the first test is untouched.

If a bound in the pricing code were exclusive at the top, total 10 would fall through to no tier and give 0 instead of 6, and total 1000 would give 0 instead of 5. If it were exclusive at the bottom, total 11 and total 101 would misprice. If `updateLinePrice` left a stale child when a fee fell out of every tier, the final `assertNull` in the KPI-and-tiers test would catch it. If deselectPS ignored USAGE, the new "0||" assertion would show the leftover 20 and schedule names.

@@ -2,7 +2,9 @@
  * Prices fees and charges on sales orders and work orders against the seeded schedule B7-P. A
  * schedule-priced COUNT or USAGE fee gains a FIXED child line. The tests then cover deletion and
  * lock rules, the bill batch save prompt and the fees bean. fee sets the calculation before the
- * other values and then calls updateLinePrice, so each fee it returns is already priced.
+ * other values and then calls updateLinePrice, so each fee it returns is already priced. Both ends
+ * of a bounded tier price a fee, a total past the last tier prices nothing, and a fee that moves
+ * out of every tier drops its child.
  */
 package psdi.plusp.bill;
 
@@ -56,6 +58,10 @@
 		Fx.put(f, av);
 		((PlusPGBTransRemote) f).updateLinePrice();
 		return f;
+	}
+
+	private static MboRemote child(MboRemote parent, MboSetRemote fees) throws Exception {
+		return ((PlusPGBTransRemote) parent).getChild(fees);
 	}
 
 	@Test
@@ -116,6 +122,21 @@
 		// deletion and a new one carries 40.
 		assertTrue(first.toBeDeleted());
 		assertEquals(40.0, ((PlusPGBTransRemote) count).getChild(fees).getDouble("lineprice"));
+		// Lowering the total back to 8 returns the fee to 0-10: the 40 child is marked for deletion
+		// and a new one carries 30 again.
+		MboRemote second = child(count, fees);
+		Fx.put(count, "classcounttot", 8.0);
+		((PlusPGBTransRemote) count).updateLinePrice();
+		assertTrue(second.toBeDeleted());
+		assertEquals(8.0, count.getDouble("lineprice"));
+		assertEquals(30.0, child(count, fees).getDouble("lineprice"));
+		// Moving the fee to a class without tiers drops its price to 0 and leaves it without a child.
+		MboRemote third = child(count, fees);
+		Fx.put(count, "classstructureid", "B7-XX");
+		((PlusPGBTransRemote) count).updateLinePrice();
+		assertTrue(third.toBeDeleted());
+		assertEquals(0.0, count.getDouble("lineprice"));
+		assertNull(child(count, fees));
 		// no tier for the class: price 0 and no child
 		MboRemote none = fee(fees, "COUNT", "classstructureid", "B7-XX", "classcount", 4.0, "classcounttot", 8.0);
 		assertEquals(0.0, none.getDouble("lineprice"));
@@ -153,6 +174,8 @@
 		MboSetRemote fees = order(sos, "B7-SO3", "WAPPR").getMboSet("PLUSPGBTRANS");
 		MboRemote count = fee(fees, "COUNT", "classstructureid", "B7-CL", "hierarchypath", "B7", "classcount", 5.0, "classcounttot", 5.0);
 		MboRemote entered = Fx.put(fee(fees, "ENTERED"), "lineprice", 70.0);
+		MboRemote usage = fee(fees, "USAGE", "metername", "B7-M", "meterreading", 40.0, "meterreadingtot", 500.0);
+		assertEquals(20.0, usage.getDouble("lineprice"));
 		MboRemote child = ((PlusPGBTransRemote) count).getChild(fees);
 		// A child added by the schedule refuses a plain delete and undelete, while delete with
 		// modifier 2 goes through.
@@ -164,6 +187,9 @@
 		// Deselecting clears the COUNT fee's price, agreement and schedule but leaves the ENTERED
 		// fee's 70, which was written after pricing.
 		assertEquals("0|||70", count.getString("lineprice") + "|" + count.getString("agreement") + "|" + count.getString("pricesched") + "|" + entered.getString("lineprice"));
+		// A USAGE fee drawn from the schedule is cleared the same way as the COUNT fee.
+		((PlusPGBTransRemote) usage).deselectPS();
+		assertEquals("0||", usage.getString("lineprice") + "|" + usage.getString("agreement") + "|" + usage.getString("pricesched"));
 		sos.save();
 		// a fee without an owner saves as it is
 		MboSetRemote loose = Fx.set("PLUSPGBTRANS");
@@ -248,4 +274,44 @@
 		Fx.fails("canOnlyAddFeesToWAPPRSo", () -> other.addrow());
 		assertEquals(0, appr.getMboSet("PLUSPGBTRANS").count());
 	}
+
+	@Test
+	void tierBoundsAreInclusiveAndPastTheLastTierPricesNothing() throws Exception {
+		MboSetRemote sos = Fx.set("PLUSPSALESORDER");
+		MboSetRemote fees = order(sos, "B7-SO5", "WAPPR").getMboSet("PLUSPGBTRANS");
+		// Class totals 10 and 11 sit on either side of the border between the two tiers: the count 3
+		// is priced at 2 in 0-10 and at 1.5 in 11 up, and the child carries that tier's fixed price.
+		double[][] cls = {{10, 6, 30}, {11, 4.5, 40}};
+		MboRemote[] priced = new MboRemote[4];
+		for (int i = 0; i < cls.length; i++) {
+			priced[i] = fee(fees, "COUNT", "classstructureid", "B7-CL", "hierarchypath", "B7", "classcount", 3.0, "classcounttot", cls[i][0]);
+			assertEquals(cls[i][1], priced[i].getDouble("lineprice"));
+			assertEquals(cls[i][2], child(priced[i], fees).getDouble("lineprice"));
+		}
+		// Meter totals 101 and 1000 are both ends of the 101-1000 tier: reading 10 at 0.5 gives 5,
+		// with a child at 25.
+		double[] ends = {101, 1000};
+		for (int i = 0; i < ends.length; i++) {
+			priced[2 + i] = fee(fees, "USAGE", "metername", "B7-M", "meterreading", 10.0, "meterreadingtot", ends[i]);
+			assertEquals(5.0, priced[2 + i].getDouble("lineprice"));
+			assertEquals(25.0, child(priced[2 + i], fees).getDouble("lineprice"));
+		}
+		// Total 1001 lies past the last bounded tier, and B7-MX has no tiers at all: both price 0
+		// and get no child.
+		MboRemote over = fee(fees, "USAGE", "metername", "B7-M", "meterreading", 10.0, "meterreadingtot", 1001.0);
+		MboRemote unknown = fee(fees, "USAGE", "metername", "B7-MX", "meterreading", 10.0, "meterreadingtot", 500.0);
+		for (MboRemote f : new MboRemote[] {over, unknown}) {
+			assertEquals(0.0, f.getDouble("lineprice"));
+			assertNull(child(f, fees));
+		}
+		// Four priced fees with four children, plus the two unpriced ones.
+		assertEquals(10, fees.count());
+		sos.save();
+		MboSetRemote saved = Fx.set("PLUSPGBTRANS", "salesordernum = 'B7-SO5'");
+		assertEquals(10, saved.count());
+		for (MboRemote parent : priced) {
+			MboRemote c = child(saved.getMboForUniqueId(parent.getUniqueIDValue()), saved);
+			assertEquals("FIXED|Y|ACTUAL", c.getString("calculation") + "|" + c.getString("addedbyprsched") + "|" + c.getString("type"));
+		}
+	}
 }
